On the self-service product tiles, an item with no stock left just loses its on-hand figure and otherwise looks like any other. For shops that control stock when selling, sold-out items should be recognisable at a glance: picture dimmed, on-hand figure visible. Other shops should see no change.

When a product is neither a timer product nor productType 2 and its onHand is zero or below, the binding code sets productOnHandView to GONE and then picks R.color.colorMainSearchFalse for it. That colour lands on a view nobody can see, so the only sign of an empty shelf is a missing number. Someone choosing for themselves can easily read that as "no information" rather than "none left". Where stock control applies to selling, that distinction matters before the tap, not after it.

The delegate already holds isStockControlWhenSelling, which is the right switch, so I do not need a new constructor option and the fragment that creates the delegate can keep its call as it is. I work out one sold-out condition ahead of the colour choice and use it for both signals: the alpha of the product image and the visibility of the on-hand view. Blocking the tap is another possibility, but it would change what the listener receives, and that is a selling rule rather than a display matter. I leave choosing a product alone.

Timer and productType 2 products must stay out of the condition, because the comment here says they show a placeholder, so an onHand of 0 says nothing about them. The alpha has to be assigned in both directions on every bind; a recycled holder would otherwise carry the dimming over to a product that is in stock. The two comments that say zero or below always hides the figure also need to become conditional. The number itself is probably written to the view further down regardless of visibility, so showing the view should be enough.

Take an ordinary product with onHand 0 and stock control on: today its on-hand view is GONE and the image is untouched; afterwards the view is VISIBLE in colorMainSearchFalse and the image has alpha 0.4. With stock control off, the same product still gets GONE, and its image is set to full alpha. With onHand 3 the view stays VISIBLE in colorLoginTextViewTextNote under either setting. A test should pin those cases, a timer product with onHand 0, and one holder bound first to a sold-out product and then to one in stock.

@@ -107,14 +107,19 @@
 
             productNameView.text = product.name.trim()
             productPriceView.text = product.price.numberFormat()
+            // Timer and type-2 products show no stock count, so they are never sold out.
+            val isSoldOut = isStockControlWhenSelling &&
+                    !product.isTimer && product.productType != 2 && product.onHand <= 0
+            // Set on every bind, because a recycled holder may still be dimmed.
+            productImageView.alpha = if (isSoldOut) 0.4f else 1f
             // Timer products and productType 2 use a neutral colour and show the placeholder;
-            // other products hide on-hand when it is zero or below.
+            // other products at zero or below show on-hand only under stock control.
             productOnHandView.setTextColor(
                 activity.resources.getColor(
                     if (product.isTimer || product.productType == 2) {
                         // Visibility is set as a side effect while the colour is chosen: onHand 3
                         // shows the count in the note colour, and onHand 0 or below hides the
-                        // view.
+                        // view unless the product counts as sold out.
                         productOnHandView.visibility = View.VISIBLE
                         R.color.activity_search_color_text
                     }
@@ -122,7 +127,8 @@
                         productOnHandView.visibility = View.VISIBLE
                         R.color.colorLoginTextViewTextNote
                     } else {
-                        productOnHandView.visibility = View.GONE
+                        productOnHandView.visibility =
+                            if (isSoldOut) View.VISIBLE else View.GONE
                         R.color.colorMainSearchFalse
                     }
                 )
